The search screen's chat list can receive two lists that do not match. It gets the mapped chat rows and the raw SDK rooms from two separate reads of the local store. If a room arrives, changes or is marked deleted between those reads, the lists differ in length or order, and a row can be paired with the wrong room. Both lists should come from one snapshot and stay aligned row for row.

Today getChats calls getChatroomListTmp and then getPeldavikChatRoomListTmp. Each one fetches the deleted-room ids from PreferencesHelper, subscribes to getObservableChatRooms(-1) and applies the group-or-commented filter on its own. The two reads are independent. Anything that changes the store or the deleted-room list between them produces a mismatch. That includes a new message arriving, a sync landing, or a room being deleted on another thread. showChats receives both lists as if position i in one described the same room as position i in the other, which is probably how the view uses them. A mismatch then means tapping a row could open a different room than the one displayed.

Here is an example. Suppose the store holds group room A and room B with a last comment, and a commented room C is stored before the second read. The old code gives Chatroom rows for [A, B] but raw rooms [C, A, B]. Index 0 now pairs A's row with room C. In a second case, room B's id is added to the deleted list between the reads. The old code yields rows [A, B] and raw rooms [A], which differ in length. With one read, both lists are [A, B] or both are [C, A, B], whichever snapshot was taken, and every index matches.

I want a single source of truth. getPeldavikChatRoomListTmp already does the full read and filter without mapping, so getChats calls it once and maps that same list to Chatroom rows with a small private helper. The helper calls getPeldavikChatRoomToChatroom for each room in order. getChatroomListTmp stays public with the same return type, but it now just maps the result of getPeldavikChatRoomListTmp. This keeps the filter in one place, where it was previously duplicated character for character. I considered zipping the two observables or caching the last read in a field. Zipping still means two subscriptions to the store. A cached field adds state that can go stale between calls. Deriving one list from the other removes the cause outright.

Behaviour for a single call stays the same. The same rooms pass the same filter and map to the same rows, and the store is still read blocking. The mapping now runs on the list after toBlocking rather than inside the stream, which does not change the result. The comment about deleted ids moves with the filter into getPeldavikChatRoomListTmp, which is now the only place that reads them. Its javadoc no longer points at getChatroomListTmp as holding a duplicate filter. The file header also says getChats reads the rooms twice, so it has to describe the single read.

A test should stub the data store to return a different room list on each subscription and check two things. First, showChats receives a Chatroom list and a raw list of equal size. Second, the room id at each index equals the peldavikRoomId of the row at that index. A separate case should confirm that an empty store gives two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Turns chat rooms and comments from the Peldavik SDK's local data store into the app's Chatroom
- * rows and hands them to the attached SearchChatMvpView. getChats reads the stored rooms twice,
- * once mapped to Chatroom and once as raw SDK rooms, applies the same filter to both, and passes
- * both lists to showChats. searchMessage runs a comment search and passes the mapped hits to
+ * rows and hands them to the attached SearchChatMvpView. getChats reads the stored rooms once,
+ * filters them, and passes both the mapped Chatroom rows and the raw SDK rooms to showChats, in the
+ * same order. searchMessage runs a comment search and passes the mapped hits to
  * showComments. Both public entry points call checkViewAttached before touching getMvpView, and
  * room reads block the calling thread until the store's observable completes.
  */
@@ -34,8 +34,10 @@
 
     public void getChats() {
         checkViewAttached();
-        // Each list comes from its own read of the store, filtered the same way.
-        getMvpView().showChats(getChatroomListTmp(), getPeldavikChatRoomListTmp());
+        // Both lists come from a single read of the store, so row i of one matches room i of the
+        // other.
+        List<PeldavikChatRoom> rooms = getPeldavikChatRoomListTmp();
+        getMvpView().showChats(getChatroomList(rooms), rooms);
     }
 
     public void searchMessage(String query) {
@@ -118,23 +120,27 @@
     }
 
     public List<Chatroom> getChatroomListTmp() {
-        // Ids in this list are excluded from the result, even when the room would otherwise pass
-        // the filter.
-        List<Long> deletedIDs = PreferencesHelper.getInstance().getDeletedRoom();
-        return Peldavik.getDataStore().getObservableChatRooms(-1)
-                .flatMap(Observable::from)
-                .filter(peldavikChatRoom -> (peldavikChatRoom.isGroup() || peldavikChatRoom.getLastComment() != null) && !deletedIDs.contains(peldavikChatRoom.getId()))
-                .map(peldavikChatRoom -> getPeldavikChatRoomToChatroom(peldavikChatRoom))
-                .toList()
-                .toBlocking()
-                .first();
+        return getChatroomList(getPeldavikChatRoomListTmp());
     }
 
     /**
-     * Applies the same deleted-room and group-or-commented filter as getChatroomListTmp but keeps
-     * the SDK room objects unmapped.
+     * Maps already filtered SDK rooms to Chatroom rows, one row per room and in the same order.
+     */
+    private List<Chatroom> getChatroomList(List<PeldavikChatRoom> rooms) {
+        List<Chatroom> chatroomList = new ArrayList<>();
+        for (PeldavikChatRoom peldavikChatRoom : rooms) {
+            chatroomList.add(getPeldavikChatRoomToChatroom(peldavikChatRoom));
+        }
+        return chatroomList;
+    }
+
+    /**
+     * Reads the stored rooms, keeps those that are groups or have a last comment and are not
+     * deleted, and returns the SDK room objects unmapped.
      */
     public List<PeldavikChatRoom> getPeldavikChatRoomListTmp() {
+        // Ids in this list are excluded from the result, even when the room would otherwise pass
+        // the filter.
         List<Long> deletedIDs = PreferencesHelper.getInstance().getDeletedRoom();
         return Peldavik.getDataStore().getObservableChatRooms(-1)
                 .flatMap(Observable::from)
